The transformation that assigns the default train bundle leaves no trace of what it does. A log does not show which trains were selected or which received the default bundle. A configuration read without any train matcher passes unremarked. Path-entry or trainset matchers given to the builder are dropped in silence, so someone who sets them has no hint that they have no effect.

Make all of this visible in the log: a warning for discarded matchers, and quieter messages for the rest. Selection, the resulting trains and the built transformation must stay as they are.

The class makes three decisions that matter to someone puzzled by a timetable: whether a train is selected, what it is given, and which matchers count at all. None of them reaches the log today. The selection method returns the result of anyMatch directly, doTransform returns the train from withTrainBundle directly, and readResolve simply returns the object. If a train ends up with an unexpected bundle, nothing here helps to explain it.

The most awkward case is the builder. Its build method receives three lists and passes only trainMatchers to the constructor. The comment above it says the other two are ignored, but that helps only a reader of the source. Someone who narrows the transformation with a path-entry matcher gets one that does not know about that matcher, and so may touch other trains than intended. This deserves a warning, because the configured intent is demonstrably not honoured.

I considered throwing an exception for ignored matchers, or passing them on. Either would change what callers get: the first breaks code that builds successfully now, the second alters which trains are affected. The need is for diagnostics, so a warning is the right strength. I want it once per discarded kind, with the number of matchers, and only if that list actually holds something. The Ant type in this program calls build() without adding any matcher, so an unconditional warning would probably be noise on a perfectly normal path.

Take a build call with one train matcher, two path-entry matchers and an empty trainset list. Under the present lines it returns a transformation holding the one train matcher and says nothing. Under the new lines it returns the same transformation, after one warning that begins "Ignoring 2 path entry matcher(s)". The empty trainset list produces no message. With both extra lists empty, the builder stays as quiet as it is now.

Reading from XML is the other way in, since the class has an XStream alias and its trainMatchers field is an implicit collection. With no matcher elements in the document the field is probably left null rather than empty, so counting has to tolerate null. A small private helper treats null as zero, and both the reading side and the builder side use it. readResolve then logs at info level when the count is zero and at debug level with the count otherwise. I avoid a warning there because a configuration without matchers may well be deliberate, and I don't let the message claim which trains it will select, as anyMatch decides that. The object is still returned without validation, so the existing comment holds and only needs a sentence about the logging.

For individual trains the levels follow the volume. The selection check can run for every train in a timetable, so its outcome goes to trace, covering both true and false. The assignment itself happens only for transformed trains, so debug is enough. There I take the default bundle into a local variable, which lets the message show the same value that is passed to withTrainBundle, with getDefault still called once. For a train that anyMatch rejects, the method returns false exactly as before, and a trace line ending in "false" now records it.

The messages use parameter placeholders, so the text of a train or bundle is built only when the level is enabled. That keeps the cost small in normal runs without extra level checks. Each call has at most two arguments, which every slf4j version accepts directly. How readable the train appears depends on its own text form, which I still have to check.

A test should pin the builder first: a non-empty path-entry list gives one warning, a non-empty trainset list gives another, and empty or null lists give none, while the built object equals one constructed from the same train matchers. A second test should call readResolve on instances with a null list, an empty list and a filled list, and check that the same instance comes back each time with no exception. The selection result and the transformed train deserve a plain check that they are unaffected.

@@ -34,7 +34,9 @@
      */
     @Override
     protected boolean matches(MacroTrain train, Timetable originalTimetable) {
-        return TimetableTransformationsUtil.anyMatch(this.trainMatchers, train);
+        final boolean selected = TimetableTransformationsUtil.anyMatch(this.trainMatchers, train);
+        logger.trace("Train {} selected for the default train bundle: {}", train, selected);
+        return selected;
     }
 
     /**
@@ -43,14 +45,41 @@
      */
     @Override
     protected MacroTrain doTransform(MacroTrain train, Timetable originalTimetable) {
-        return train.withTrainBundle(TrainBundle.getDefault());
+        final TrainBundle defaultBundle = TrainBundle.getDefault();
+        logger.debug("Assigning default train bundle {} to train {}", defaultBundle, train);
+        return train.withTrainBundle(defaultBundle);
     }
 
     /**
-     * Performs no validation after deserialization and returns the object as read.
+     * Performs no validation after deserialization and returns the object as read. It only logs
+     * how many train matchers were read, and points out a configuration that has none.
      */
     public Object readResolve() {
+        final int matcherCount = sizeOf(this.trainMatchers);
+        if (matcherCount == 0) {
+            logger.info("Default train bundle transformation was read without any train matcher");
+        } else {
+            logger.debug("Default train bundle transformation was read with {} train matcher(s)", matcherCount);
+        }
         return this;
+    }
+
+    /**
+     * Number of matchers for log messages; a list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> matchers) {
+        return matchers == null ? 0 : matchers.size();
+    }
+
+    /**
+     * Warns about matchers of the given kind that have no effect on this transformation.
+     */
+    private static void warnIfIgnored(String kind, List<?> matchers) {
+        final int matcherCount = sizeOf(matchers);
+        if (matcherCount > 0) {
+            logger.warn("Ignoring {} {} matcher(s): the default train bundle is assigned by train matchers only",
+                    matcherCount, kind);
+        }
     }
 
     /**
@@ -96,11 +125,14 @@
     public static class AssignDefaultTrainBundleTransformationBuilder extends AbstractTimetableTransformationBuilder<AssignDefaultTrainBundleTransformation> {
 
         /**
-         * Only the train matchers reach the transformation; the other two lists are ignored.
+         * Only the train matchers reach the transformation; the other two lists are ignored, with
+         * a warning for each of them that is not empty.
          */
         @Override
         protected AssignDefaultTrainBundleTransformation build(List<MacroTrainMatcher> trainMatchers,
                 List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
+            warnIfIgnored("path entry", pathEntryMatchers);
+            warnIfIgnored("trainset", trainsetMatchers);
             return new AssignDefaultTrainBundleTransformation(trainMatchers);
         }
 
